When an integration fails a transaction, fails or ends the test, or brings back a build status that sends the test to fail or abort, the event raised for it shows whatever message came along, even if there is none. Someone reading the test events then sees an error or a redirect with no text. Each of these events should always say something useful: which component or transaction it concerns, and what happened. Plain English is fine for that wording. Messages that are supplied must appear unchanged, and the test must still go to the same node as today.

The events concerned here are the ones a person reads to find out why a test went wrong or stopped. There are five of them: the error for a failed transaction in processComp, the error and the node message when a transaction ends the test, and the two node messages that accompany a jump to fail or abort because of a build status. All five hand a message getter straight to raiseEvent, with no check on what it returns.

That is harmless as long as the integrated side fills in its messages. Nothing in these lines requires it to, though. isTransFailed() can be true while getBuildStatusMsg() returns null or an empty string, and isTestEnding() can be true while getFailTestMsg() or getEndTestMsg() is just as bare. The flag and the text are separate values, so an event with a category and a node name but no explanation is a normal outcome of the present code.

Take a component named OrderBean with build status F and a null status message. The condition "JFE".contains(bs) holds, the node message goes out with null as its text, and the next node becomes fail. With the new lines the same input yields: Component "OrderBean" has build status F, which directs the test to the "fail" node. The next node and the returned true are as before. If the same component carries the message "rollback on insert", both versions show exactly that text.

A second example is a transaction named checkout that ends the test as failed with an empty fail message. Today the error event carries the current node's name and an empty text. Afterwards it reads: Transaction "checkout" failed the test but gave no message. When the transaction ends the test without failing it, the sentence says that it ended the test, so the two outcomes stay distinguishable by text as well as by event type.

I want the choice between the supplied message and the substitute in a single small method, because five separate conditionals would bury the calls they serve. It relies on StrUtil.isEmpty, so null and the empty string both count as missing. I have not established how that method treats a string of blanks; if it does not regard it as empty, such a message goes through as it does now, which I can accept. A supplied message is returned as it is, with no prefix and no trimming, since someone may be matching on it.

An alternative is to skip the event when there is nothing to show. I reject that: the event itself is information, and its absence would make a redirect harder to explain. Another is to put the wording in the resource bundle, where the titles of the two build status messages come from. That would be the better home if translation matters, but it needs new keys outside this class, and a lookup for a key that does not exist would probably give a worse text than the one I am replacing. Plain English literals keep the change self-contained, and they can move to the bundle later.

The substitute has to identify its subject. processComp and the build status code receive a CompInfo, which may in fact be a TransInfo, so the description checks the type and says Transaction or Component accordingly. The name goes through StrUtil.safeString, as the error event in processComp already does, and when that leaves nothing the text says that the component or transaction has no name. Empty quotation marks would only move the gap to another spot.

The wording for a failed transaction needs some care. Just before it, a component with an exception gets its own error event holding the exception's text. A sentence claiming that no reason was given would contradict that event, so I state only that there was no build status message, which is true in both cases. For fail and abort, the status letters are worth including because they are what decided the jump. The phrase "directs the test to" describes the effect of this status without promising that nothing later chooses another node.

Control flow stays out of this. The setNextNode calls, their arguments and the return values are untouched, as are the event types, the titles and the false argument on the error in processComp. PathfinderSupport builds the processor and returns what process() gives it, so it gets the same boolean as before. The only visible difference is text where there was none. A listener that treats an empty message as a signal would notice, though I think that is unlikely.

A test should drive each of the five events twice, once with a message and once without, and capture what raiseEvent receives. With a message, the text must be identical to the input. Without one, it must contain the name and, for build statuses, the letter and the target node: F for fail and I for abort are the clearest cases. One case with no name and one with both an exception and a missing status message would pin down the remaining wording. Each case should also assert the next node, so that a change in text can never hide a change in routing.

@@ -114,12 +114,14 @@
     {
       if (trans.isTestFailed())
       {
-        ts.raiseEvent(TestEvent.EVENT_ERROR, ts.getCurrentNode().getName(),  trans.getFailTestMsg());
+        ts.raiseEvent(TestEvent.EVENT_ERROR, ts.getCurrentNode().getName(),
+                textOrDefault(trans.getFailTestMsg(), describeComp(trans)+" failed the test but gave no message."));
         ts.setNextNode("fail");
       }
       else
       {
-        ts.raiseEvent(TestEvent.EVENT_NODEMSG, ts.getCurrentNode().getName(),  trans.getEndTestMsg());
+        ts.raiseEvent(TestEvent.EVENT_NODEMSG, ts.getCurrentNode().getName(),
+                textOrDefault(trans.getEndTestMsg(), describeComp(trans)+" ended the test but gave no message."));
         ts.setNextNode("end");
       }
       return true;
@@ -146,7 +148,8 @@
       ts.raiseEvent(TestEvent.EVENT_ERROR, StrUtil.safeString(comp.getName()), comp.getException().toString(),false);
     }
     if (comp.isTransFailed())
-      ts.raiseEvent(TestEvent.EVENT_ERROR, StrUtil.safeString(comp.getName()),  comp.getBuildStatusMsg(),false);
+      ts.raiseEvent(TestEvent.EVENT_ERROR, StrUtil.safeString(comp.getName()),
+              textOrDefault(comp.getBuildStatusMsg(), describeComp(comp)+" failed but gave no build status message."),false);
 
     processPropSets(ts,comp);
     processTestEvents(ts,comp);
@@ -172,19 +175,59 @@
     // to "abort".
     if ("JFE".contains(bs))
     {
-      ts.raiseEvent(TestEvent.EVENT_NODEMSG, ModuleCore.resources.get("autogen.lisaint.IntegratorProcessor.str.3"), comp.getBuildStatusMsg());
+      ts.raiseEvent(TestEvent.EVENT_NODEMSG, ModuleCore.resources.get("autogen.lisaint.IntegratorProcessor.str.3"),
+              redirectText(comp, bs, "fail"));
       ts.setNextNode("fail");
       return true;
     }
 
     if ("IEJ".contains(bs))
     {
-      ts.raiseEvent(TestEvent.EVENT_NODEMSG, ModuleCore.resources.get("autogen.lisaint.IntegratorProcessor.str.4"), comp.getBuildStatusMsg());
+      ts.raiseEvent(TestEvent.EVENT_NODEMSG, ModuleCore.resources.get("autogen.lisaint.IntegratorProcessor.str.4"),
+              redirectText(comp, bs, "abort"));
       ts.setNextNode("abort");
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Get the event text for a build status that chooses the next node.
+   * @param comp the component that has the status.
+   * @param bs the build status.
+   * @param node the node the status leads to.
+   * @return the build status message, or a sentence naming the component, status and node.
+   */
+  private static String redirectText(CompInfo comp, String bs, String node)
+  {
+    return textOrDefault(comp.getBuildStatusMsg(),
+            describeComp(comp)+" has build status "+bs+", which directs the test to the \""+node+"\" node.");
+  }
+
+  /**
+   * Pick the text of an event so that it is never blank for lack of a message.
+   * @param msg the message that came with the integration, may be null or empty.
+   * @param fallback the text to use when there is no message.
+   * @return the unchanged message if there is one, otherwise the fallback.
+   */
+  private static String textOrDefault(String msg, String fallback)
+  {
+    if (StrUtil.isEmpty(msg))
+      return fallback;
+    return msg;
+  }
+
+  /**
+   * Get the words that start a fallback text, for a component or a transaction.
+   */
+  private static String describeComp(CompInfo comp)
+  {
+    String kind=(comp instanceof TransInfo) ? "Transaction" : "Component";
+    String name=StrUtil.safeString(comp.getName());
+    if (StrUtil.isEmpty(name))
+      return kind+" without a name";
+    return kind+" \""+name+"\"";
   }
 
   private static void processTestEvents(TestExec ts, CompInfo comp)
